MsgProvider can only look up a key in one named bundle at a time. An application that overrides some texts of a shared bundle in its own must query each bundle itself, test for null and try the next, for plain entries as well as formatted messages. It should be possible to hand the provider an ordered series of bundle names with a key and get the first entry that exists, or null if none has it. This should work for plain texts and for formatted messages, with and without parameters. Existing calls and existing implementations must keep working unchanged.

The interface ties every key lookup to exactly one bundle name. getRes(String bundleName, String key) returns the entry or, by its own documentation, null when there is none, and the two key-based formatMessage methods promise the same for formatted texts. That null is a clear signal to look elsewhere, but the contract offers no way to say where. Whoever layers a specific bundle over a general one has to write the same loop at each call site, and has to get the order and the null test right every time.

I want the ordered search to be part of the provider contract, built only on the methods that are already there. Three default methods do it: findRes for plain entries, and findMessage in two forms that mirror the two key-based formatMessage signatures. Each walks the names in the given order, asks the matching single-bundle method, returns the first non-null answer and ends with null. Since they have bodies, a class that implements the interface today needs no new method and still gets the search. Abstract methods would force every implementation to change for behaviour that is the same everywhere.

Default methods need Java 8 or later as the source level. The build is probably there already, but that still has to be checked before this goes in. It is the one outside condition the approach has; the only import it brings is java.util.List.

I prefer new method names to further overloads of getRes and formatMessage. An overload taking a list in place of the bundle name would make a call such as getRes(null, "title") ambiguous, because a bare null fits both String and List, and code that compiles today would stop compiling. The names go in as a List rather than as varargs because the parameterised form already needs its trailing Object... for the message parameters, and a method can have only one such tail. Using a List in all three keeps them alike.

For the formatted case it is tempting to find the raw pattern with findRes and run MessageFormat over it. I avoid that: the documentation of formatMessage says its key has to exist in the bundle below MessageFormat, so the raw entry under the same key is not necessarily the pattern. Delegating to formatMessage per bundle leaves key handling and formatting to the implementation. For the same reason the form without parameters calls the two-argument formatMessage instead of passing an empty array to the other one, since an implementation may treat the two differently.

Take the names "shop" and "common" with the key "title", where only "common" has an entry, "Welcome". Today getRes("shop", "title") gives null and the caller has to ask again with "common". With the new method, findRes over both names gets null from "shop", moves on and returns "Welcome". If "shop" also holds "title" with "Our shop", that text comes back and "common" is never asked. With the names reversed, "Welcome" wins.

The edges follow from the loop. An empty list gives null, the same answer as a key nobody knows. An empty string counts as a hit, because only null means absent, so a specific bundle can blank out a text on purpose. Everything rests on implementations honouring the documented null; one that returns the key itself for a missing entry would always stop at the first bundle, and that is worth checking in the existing providers. I keep this to string keys. A ResLookUp carries its own search data, and whether one instance can safely be reused against several bundles is a separate question.

A test can use a small provider backed by a map, with the abstract methods implemented and none of the new ones. It should pin down that the first bundle wins when both hold the key, that the second is used when the first returns null, that an empty string ends the search, and that null comes back for an unknown key and for an empty list. For findMessage it should also check that the parameters reach formatMessage intact and that the call without parameters lands on the two-argument method.

@@ -1,4 +1,6 @@
 package inc.chaos.res;
+
+import java.util.List;
 
 /**
  * <p>Title : MsgProvider Interface</p>
@@ -26,6 +28,23 @@
    * @return String/null Den Bundle-Eintrag falls dieser existiert. Andernfalls <i>null</i>.
    */
   public String getRes(String bundleName, String key);
+
+  /**
+   * Sucht einen Key der Reihe nach in mehreren Bundles. Der erste vorhandene Eintrag gewinnt.
+   *
+   * @param bundleNames Die Namen der Ressource-Dateien in der Reihenfolge der Suche.
+   * @param key         Der Message-Key.
+   * @return String/null Den ersten vorhandenen Eintrag. <i>null</i>, falls kein Bundle den Key enthält.
+   */
+  public default String findRes(List<String> bundleNames, String key) {
+    for (String bundleName : bundleNames) {
+      String res = getRes(bundleName, key);
+      if (res != null) {
+        return res;
+      }
+    }
+    return null;
+  }
 
   /**
    * Stellt eine erweiterte Methode dar, welche das ResLookUp-Object zur Suche akzeptiert und ein
@@ -59,6 +78,23 @@
   public String formatMessage(String bundleName, String key);
 
   /**
+   * Liefert die formatierte Nachricht aus dem ersten der Bundles, welches den Key enthält.
+   *
+   * @param bundleNames Die Namen der Ressource-Dateien in der Reihenfolge der Suche.
+   * @param key         Der Message-Key, wie bei formatMessage.
+   * @return String/null Die erste vorhandene Nachricht. <i>null</i>, falls kein Bundle den Key enthält.
+   */
+  public default String findMessage(List<String> bundleNames, String key) {
+    for (String bundleName : bundleNames) {
+      String message = formatMessage(bundleName, key);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stellt eine erweiterte Methode (MessageFormat) mit Parametern dar. Sollte im Standard ein
    * erzeugtes MsgContext-Object bzw. dessen formatMessage-Methode nutzen.
    *
@@ -68,4 +104,22 @@
    * @see MsgContext
    */
   public String formatMessage(String bundleName, String key, Object... paras);
+
+  /**
+   * Wie findMessage ohne Parameter, jedoch mit Parametern für die Nachricht.
+   *
+   * @param bundleNames Die Namen der Ressource-Dateien in der Reihenfolge der Suche.
+   * @param key         Der Bundle-Key, wie bei formatMessage.
+   * @param paras       Parameter die dem Objekt-Key entsprechen.
+   * @return String/null Die erste vorhandene Nachricht. <i>null</i>, falls kein Bundle den Key enthält.
+   */
+  public default String findMessage(List<String> bundleNames, String key, Object... paras) {
+    for (String bundleName : bundleNames) {
+      String message = formatMessage(bundleName, key, paras);
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
